Tapping a user in the user list while the device is offline is destructive. The stored exam rows, speaking info and the ImageResult and AudioResult folders are cleared first. The tapped user is also stored as the current member. Only after that does the screen show the "no network" error and stay where it is. A second tap then clears the data of the user who was never actually opened. When no network is available, a tap should only show the offline error and leave the stored data and the current user untouched.

The tap handler runs in a fixed order. It reports the tap, sets userRecord to the tapped row and deletes exam data. If "mem_Code" is missing, it deletes every exam row, all speaking info and the ImageResult folder. Otherwise it deletes the exam rows of the stored "user_Id", plus speaking info when "speaking_flg" is "1", and the ImageResult folder. In every case it then deletes AudioResult and hands off to openAfterSessionCheck or verifySessionAndOpen. Both of those call SessionUtil.saveMember before they ask SessionUtil.isNetworkAvailable. When that returns false they only show the ERR0002 dialog and leave the screen as it is.

The trouble is that the network test comes last, after everything irreversible. Offline, the cleanup has already happened and the tapped user is already saved as the member. The screen then stays put, as if nothing had been done. saveMember very probably also updates the stored "user_Id". If so, the next tap cleans up after the tapped user instead of the user who was really active before.

Take a concrete case: the stored "user_Id" is 5, "mem_Code" is set, "speaking_flg" is "0", and the user taps the row with id 7 while offline. Today deleteByUser(5) runs, both result folders go, "audio_max" is cleared, member 7 is saved and ERR0002 appears. Tapping row 7 again once online then runs deleteByUser(7), wiping that user's pending exams although they never reached their start screen. With the change, the offline tap only shows ERR0002. Nothing is deleted, userRecord keeps its previous value, and "user_Id" stays 5, so the later online tap runs deleteByUser(5) as intended.

The fix is to test isNetworkAvailable at the top of the tap handler's try block, before userRecord is even reassigned, and return after showing the offline dialog. Placing the check after the tap report keeps the existing comment true: the tap event is still sent before any cleanup. Because the return sits inside the try, the surrounding catch behaves as before for every other failure.

I considered moving all the cleanup behind a successful session check instead. That would also cover SSL and network failures in the asynchronous check, which still happen after cleanup. But a non-OK result goes through UpdateCheckTask, which calls openScreen directly on this activity. Moving the cleanup would mean tracking the previous user id across that renewal path and into openScreen, which the add button also uses. That is a much larger reshaping. The offline case, by contrast, can be decided synchronously and cheaply before anything is touched, so I limit the change to it.

The ERR0002 dialog would now be needed in three places. Those are the new early exit and the two existing offline branches, each with the same handleError call, dialog construction and AppException catch. I pull that into one small method and let all three use it. The order stays handleError first and then the dialog built from lastMessage, which the errorReporter comment requires. The two session-check methods keep their own offline branch. They are public and could be reached another way, and the connection can drop between the tap check and their own check. The comment in openAfterSessionCheck says the member is stored even when no network is available. From a tap that is no longer what happens, so I reword it to say the branch is a fallback.

Some edge cases stay as they are. The mem_Code-less path, which wipes every user's exams, is now also skipped offline. That is the point, since nothing would open afterwards anyway. The settings row and the normal rows are both covered because the check precedes the branch on v.getId(). Online behaviour is unchanged apart from one extra isNetworkAvailable call.

A test should stub isNetworkAvailable to false and tap a row. It should then assert that no exam rows, speaking info or result folders were removed, that saveMember was not called and that the ERR0002 dialog was shown. With the network available, the same tap should still clear data for the stored "user_Id" and save the tapped user.

@@ -215,6 +215,13 @@
         // throws.
         app.errorreport.ErrorReporter.report(this, app.errorreport.ErrorReporter.EventCode.A062.ordinal(), 0, 0);
         try {
+            // Without a network the session check cannot run and this screen would stay open, so
+            // nothing is deleted and the tapped user is not stored; only the offline error shows.
+            if (!SessionUtil.isNetworkAvailable(this)) {
+                showOfflineError();
+                return;
+            }
+
             userRecord = userList.get(position);
 
             // With no "mem_Code", cleanup is not limited to one user: every row of the exams
@@ -274,8 +281,9 @@
 
     // 認証チェック後、選択画面へ移動
     public void openAfterSessionCheck(final Class<?> activity) {
-        // The member is saved before the network check, so it is stored even when the check fails
-        // or no network is available.
+        // The member is saved before the network check, so it is stored even when the check fails.
+        // onItemClick already returns early without a network, so the offline branch below is a
+        // fallback for a connection lost in between.
         AuthApi authApi = new AuthApi(A06UserScreenActivity.this, this);
 
         SessionUtil.saveMember(userRecord, A06UserScreenActivity.this);
@@ -320,12 +328,20 @@
                 }
             });
         } else {
-            try {
-                errorReporter.handleError("ERR0002", null, A06UserScreenActivity.this, "A06-1", "");
-                new app.exam.ui.dialog.ErrorReporter(errorReporter.lastMessage, A06UserScreenActivity.this, 1, null);
-            } catch (AppException err) {
-                err.printStackTrace();
-            }
+            showOfflineError();
+        }
+    }
+
+    /**
+     * Shows the ERR0002 dialog used when no network is available; handleError fills lastMessage
+     * before the dialog reads it.
+     */
+    public void showOfflineError() {
+        try {
+            errorReporter.handleError("ERR0002", null, A06UserScreenActivity.this, "A06-1", "");
+            new app.exam.ui.dialog.ErrorReporter(errorReporter.lastMessage, A06UserScreenActivity.this, 1, null);
+        } catch (AppException err) {
+            err.printStackTrace();
         }
     }
 
@@ -384,12 +400,7 @@
                 }
             });
         } else {
-            try {
-                errorReporter.handleError("ERR0002", null, A06UserScreenActivity.this, "A06-1", "");
-                new app.exam.ui.dialog.ErrorReporter(errorReporter.lastMessage, A06UserScreenActivity.this, 1, null);
-            } catch (AppException err) {
-                err.printStackTrace();
-            }
+            showOfflineError();
         }
     }
 
